The tour distance calculator can report a tour's whole length and what remains from a stop, but not how far the visitor has already come. Offer the distance covered on reaching a given stop, in meters, so progress can be shown without callers working it out.

The class comment describes measuring from a chosen stop to the end, with each stop adding its own location and then its stop points. That answers "how far is left" but never "how far have I come". TourProgressPopupView already asks for the remaining distance by stop rank, so it is a natural place to want the other half. Today it would have to subtract the two results itself and decide what an odd index means.

I add `getDistanceCovered`, which takes the same kind of index and returns `getTotalTourDistance()` less `getDistanceRemaining(currentPosition)`. I could instead give the path building an end bound and sum only the first part, but then the rule for where a stop's own points belong would live in two places. Subtraction makes covered and remaining complementary, so a stop's own points count as remaining until the visitor moves on. The price is probably a second read of the later stops' points, which seems acceptable for a tour-sized list.

Suppose a tour measures 300 meters and 180 remain from index 1. Nothing returns the 120 meters already walked now; the new method does. At index 0 both terms are the same, so the answer is 0. The bounds need care, because the remaining distance is 0 for any index outside the list. Past the last stop that gives 300, which fits a finished tour. For -1, plain subtraction would also give 300, claiming a finished tour before it starts, so negative indexes return 0 first.

The class comment speaks of "both distance methods", which stops being true with a third, so I reword it and say how the covered part is obtained. A test should pin down index 0, a middle stop that has stop points, -1 and an index equal to the number of stops. The middle case should compare with a small tolerance, since it subtracts two floating-point sums.

@@ -2,7 +2,8 @@
  * Measures a tour's path length from a chosen stop to the end by building an ordered list of
  * coordinates and summing great-circle distances between neighbours. Each stop adds its own
  * location, then the stop points TourPersistence holds for it. SphericalUtil returns meters, so
- * both distance methods yield meters, which convertToMiles can turn into miles.
+ * every distance method yields meters, which convertToMiles can turn into miles. The distance
+ * covered before a chosen stop is the whole length less what remains from that stop.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -38,6 +39,20 @@
     public double getDistanceRemaining(int currentPosition) {
         final List<LatLng> pathPoints = getPathCoordinates(currentPosition);
         return calculateDistance(pathPoints);
+    }
+
+    /**
+     * Meters from the first stop to the location of the stop at the given index, by way of the
+     * stop points in between. That stop's own points still count as remaining. An index below 0
+     * gives 0 and one past the last stop gives the whole tour.
+     */
+    public double getDistanceCovered(int currentPosition) {
+        if (currentPosition < 0) {
+            // Nothing remains for such an index either, so subtracting would report a finished
+            // tour.
+            return 0;
+        }
+        return getTotalTourDistance() - getDistanceRemaining(currentPosition);
     }
 
     /**
